The builder lookup only works one way. Given a type code it hands back the matching builder, but nothing here says which code belongs to a message once it has been built. Code that holds a finished message has to carry the number separately or repeat the pairing itself, and the two can drift apart.

Please let callers ask for the type code of a finished message, for every type the lookup supports. A message of any other type, or null, should give 0. Asking must not disturb a builder in use, and existing lookups must behave exactly as they do now.

The class knows the pairing between numeric type codes and protobuf message types, but it only exposes that knowledge in one direction. `getBuiler` switches on the code and returns the matching builder after `clear()`. Once a caller has filled that builder and built the message, the number that led to it is gone, and nothing in the lookup leads from the message back to the code.

That matters because the code is probably what goes into a message header: the comments beside the cases all use names starting with `MESSAGE_HEADER_`. A sender that receives a ready message from another part of the program therefore has to be handed the number alongside it, or keep its own table of types and numbers. Either way there is a second copy of a pairing that this switch already owns, and a wrong number would make the receiver choose the wrong builder.

The need is a reverse lookup that lives beside the forward one. I want `getType` to take a finished message and return the same number that `getBuiler` accepts for that type. The parameter is the protobuf `Message` interface, so a caller that only holds a message in general terms can pass it without casting, and the one import this needs comes from the library the class already uses.

Writing the reverse lookup with bare numbers would put each code in two places in the same class, which is the very drift I want to prevent. So I give the ten codes names and use those names both in the case labels and in the new method. They have to be compile-time constants to be legal as case labels, and `static final int` fields initialised with literals are. The values are exactly the literals in the cases today, so the switch selects the same branch for every input.

I keep those constants private. The existing comments suggest that the names starting with `MESSAGE_HEADER_` are defined somewhere else in the program, and a second public set of the same numbers would invite callers to mix the two. The comments are not even consistent for the heartbeat: the field says `MESSAGE_HEADER_CSTBUS_TYPE_HEART_BEAT` while the case says `MESSAGE_HEADER_CVLRBUS_TYPE_OBD_HEART_BEAT`. Short names local to this class avoid claiming to be either one, and I leave the comments as they stand.

A tempting shortcut is to reuse the forward lookup: go through the codes, call `getBuiler` for each one and compare message types. That is wrong here, because every case calls `clear()`. Asking for the type of one message would empty whatever builders the caller is still filling, and the class comment already warns that the next lookup clears the builder. A read-only question must not have that effect, so `getType` only tests the class of its argument and never goes near a builder.

Since it needs no builder, it needs no instance either, and I make it static. `CSTProtoBuffBuilder` keeps a `CSTProtoBuffBuilderImpl` per thread in a `ThreadLocal`, which suits mutable builders, but a pure question about a message has no reason to go through that. A static method that reads only its argument and constants is safe from any thread. The no-argument construction used there is untouched.

A map from message descriptor to code would also work, but it adds a second structure to fill and keep in step for just ten types. A chain of `instanceof` tests reads like the switch above it, follows the same order, and names the generated classes directly, so a renamed message type fails to compile instead of silently missing. The order cannot change the result, because generated message classes are separate final classes and a message matches at most one test.

Take the heartbeat as an example. Today `getBuiler(15001)` returns the emptied heartbeat builder, and building from it gives a `ServiceHeartbeat` with no link back to 15001. Afterwards `getBuiler(15001)` does precisely the same, and `getType` on the built message gives 15001. Likewise a `QueryServerRes` gives 11002, while its request counterpart gives 11001, so the two halves of an exchange stay distinct.

For anything unsupported I return 0. The forward lookup has no case for 0 and returns null for it, so 0 cannot be confused with a real type, and passing it back to `getBuiler` yields null just as any unknown code does. A null argument also ends up there, because `instanceof` is false for null. One limit is worth knowing: a `DynamicMessage` built from one of these descriptors is not an instance of the generated class, so it gives 0 too. Builders are not `Message` objects and are rejected by the compiler, which fits the intent of asking about finished messages only.

A test should pin the round trip: for each of the ten codes, take the builder, call `buildPartial()` so that unset required fields do not get in the way, and check that `getType` returns the code it started from. It should also check that null and an unrelated message give 0. The last check is the one most likely to be lost in a later rewrite: set a field on a builder, call `getType` on another message of the same type, and confirm that the field is still set. I also extend the comments on the class and on `getBuiler` so that a reader of either direction learns about the other.

@@ -4,7 +4,8 @@
  * than replaced. Because the same builder object is returned each time, a caller must finish with
  * it (for example by calling build) before asking for the same type again, since the next lookup
  * clears it. Instances hold mutable builders with no locking, which is why CSTProtoBuffBuilder
- * gives each thread its own instance.
+ * gives each thread its own instance. The static getType goes the other way, from a finished
+ * message to its type code, and touches no builder.
  */
 package com.obnotra.gdcp.proto.cvlr.builder;
 
@@ -19,8 +20,21 @@
 import com.obnotra.gdcp.proto.cvlr.CSTRegisterServerReq;
 import com.obnotra.gdcp.proto.cvlr.CSTServiceHeartbeat;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 public class CSTProtoBuffBuilderImpl {
+
+	// Type codes shared by getBuiler and getType, so that both directions use the same numbers.
+	private static final int TYPE_REGISTER_OBD_DEV_REQ = 10001;
+	private static final int TYPE_REGISTER_OBD_DEV_RES = 10002;
+	private static final int TYPE_QUERY_SERVER_REQ = 11001;
+	private static final int TYPE_QUERY_SERVER_RES = 11002;
+	private static final int TYPE_QUERY_OBD_DEV_INFO_REQ = 12001;
+	private static final int TYPE_QUERY_OBD_DEV_INFO_RES = 12002;
+	private static final int TYPE_QUERY_OBD_DEV_SVC_REQ = 13001;
+	private static final int TYPE_QUERY_OBD_DEV_SVC_RES = 13002;
+	private static final int TYPE_REGISTER_SERVER_REQ = 14001;
+	private static final int TYPE_HEARTBEAT = 15001;
 
 	// MESSAGE_HEADER_CSTBUS_TYPE_HEART_BEAT
     CSTServiceHeartbeat.ServiceHeartbeat.Builder heartbeat;
@@ -66,44 +80,76 @@
 	 * and returns that same builder. This keeps values set by the previous user of that type out
 	 * of the new message. For example, getBuiler(15001) returns the heartbeat builder emptied. A
 	 * code with no case, such as 0, gives null, so callers that cast or use the result must handle
-	 * null.
+	 * null. To get the code back from a message that has been built, use getType.
 	 */
 	public GeneratedMessage.Builder<?> getBuiler(int tpye)
 	{
 	// 根据报文类型,创建相应的消息构造器
 	switch(tpye){
 	        // MESSAGE_HEADER_CSTBUS_TYPE_REGISTER_GDPServer_REQ
-	    	case 14001:  
+	    	case TYPE_REGISTER_SERVER_REQ:
 	    		return registerServerReqBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_QUERY_GDPServer_REG_REQ
-	        case 11001:  
+	        case TYPE_QUERY_SERVER_REQ:
 	        	return queryServerReqBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_QUERY_GDPServer_REG_RES
-	        case 11002:  
+	        case TYPE_QUERY_SERVER_RES:
 	        	return queryServerResBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_REGISTER_OBD_DEV_REQ
-	        case 10001:  
+	        case TYPE_REGISTER_OBD_DEV_REQ:
 	        	return registerObdDevReqBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_REGISTER_OBD_DEV_RES
-	        case 10002:  
+	        case TYPE_REGISTER_OBD_DEV_RES:
 	        	return registerObdDevResBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_QUERY_OBD_DEV_INFO_REQ
-	        case 12001:  
+	        case TYPE_QUERY_OBD_DEV_INFO_REQ:
 	        	return queryObdDevInfoReqBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_QUERY_OBD_DEV_INFO_RES
-	        case 12002:  
+	        case TYPE_QUERY_OBD_DEV_INFO_RES:
 	        	return queryObdDevInfoResBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_QUERY_OBD_DEV_SERVICE_REQ
-	        case 13001:  
+	        case TYPE_QUERY_OBD_DEV_SVC_REQ:
 	        	return queryObdDevSvcReqBuilder.clear();
 	        // MESSAGE_HEADER_CSTBUS_TYPE_CVLR_QUERY_OBD_DEV_SERVICE_RES
-	        case 13002:  
+	        case TYPE_QUERY_OBD_DEV_SVC_RES:
 	        	return queryObdDevSvcResBuilder.clear();
 	        // MESSAGE_HEADER_CVLRBUS_TYPE_OBD_HEART_BEAT
-	        case 15001:  
+	        case TYPE_HEARTBEAT:
 	        	return heartbeat.clear();
 	}
 	// This is reached for any code without a case, including zero and negative numbers.
 	return null;
 	}
+
+	/**
+	 * Returns the type code of a finished message, the reverse of getBuiler. For example, a
+	 * ServiceHeartbeat gives 15001. No builder is read or cleared, so this is safe to call while
+	 * a builder of the same type is still being filled. A message of any other type, or null,
+	 * gives 0.
+	 */
+	public static int getType(Message message)
+	{
+		if (message instanceof CSTRegisterServerReq.RegisterServerReq)
+			return TYPE_REGISTER_SERVER_REQ;
+		if (message instanceof CSTQueryServerReq.QueryServerReq)
+			return TYPE_QUERY_SERVER_REQ;
+		if (message instanceof CSTQueryServerRes.QueryServerRes)
+			return TYPE_QUERY_SERVER_RES;
+		if (message instanceof CSTRegisterObdDevReq.RegisterObdDevReq)
+			return TYPE_REGISTER_OBD_DEV_REQ;
+		if (message instanceof CSTRegisterObdDevRes.RegisterObdDevRes)
+			return TYPE_REGISTER_OBD_DEV_RES;
+		if (message instanceof CSTQueryObdDevInfoReq.QueryObdDevInfoReq)
+			return TYPE_QUERY_OBD_DEV_INFO_REQ;
+		if (message instanceof CSTQueryObdDevInfoRes.QueryObdDevInfoRes)
+			return TYPE_QUERY_OBD_DEV_INFO_RES;
+		if (message instanceof CSTQueryObdDevSvcReq.QueryObdDevSvcReq)
+			return TYPE_QUERY_OBD_DEV_SVC_REQ;
+		if (message instanceof CSTQueryObdDevSvcRes.QueryObdDevSvcRes)
+			return TYPE_QUERY_OBD_DEV_SVC_RES;
+		if (message instanceof CSTServiceHeartbeat.ServiceHeartbeat)
+			return TYPE_HEARTBEAT;
+		// getBuiler has no case for 0, so it cannot be mistaken for a supported type.
+		return 0;
+	}
 }
